The avatar row animations assume a left-to-right layout. A removed avatar always slides out to the left, an added one always comes in from the left, and avatars replaced during an update shift by the same fixed directions. In a right-to-left layout the row starts at the right edge, so avatars move against the order of the row, and a removed one is stacked the wrong way round against its neighbours. Make the add, remove and change animations follow the layout direction. Left-to-right rows must animate as they do today, with no change to how the animator is set up.

Every horizontal distance in this animator has its sign written in. Removal animates to minus the width minus `paddingOffset`, an added view is parked at minus its width, and a changed view starts at its width multiplied by 1 or -1 depending only on `isDeleted`. None of these expressions asks which way the row runs. They are right when position 0 sits at the left edge and wrong when it sits at the right.

What the code really means is not left and right but the start and end of the row. A new avatar enters from the start side, a removed one leaves through it, and when something is removed the remaining avatars close up from the end side. In a left-to-right row, start happens to equal left, so the two ideas coincide. The need is to express the offsets in terms of the start and turn them into an X sign in one place.

Take an avatar 48 pixels wide with a `paddingOffset` of 16. Today removal targets X -64 and an addition begins at -48, whatever the layout direction. With the new lines a left-to-right view still gets -64 and -48, because negating the sum of the two distances gives the same integer as subtracting them in turn. A right-to-left view gets +64 and +48, so it leaves and enters through the right edge.

The change case follows the same rule with one more input. Today a replaced view of width 48 starts at +48 when removing and at -48 otherwise. I keep those values for left-to-right and swap them for right-to-left, giving -48 and +48. The outgoing view has two targets of its own: towards the start for position 0 during a removal, and towards the end in the `isVisibleToNumberedTransition` case. Both need mirroring too, otherwise the old and new views of one change would move in opposite directions in a right-to-left row.

Depth on removal is the part that is easy to miss. Z is minus the view's X, so that a view further from the start draws beneath one nearer to it. In a right-to-left row 480 pixels wide, the leading 48-pixel avatar sits at X 432 and gets Z -432, while one 100 pixels from the right edge sits at X 332 and gets -332. The leading one ends up lowest, which is backwards. Measuring from the right edge instead gives 0 and -100, the same ordering a left-to-right row has. The Z values taken from adapter position need no such treatment, since position already counts from the start.

That right-edge measurement needs the parent's width, which the present code never reads. While a removal runs the view is probably still attached to the row, but I do not want a cosmetic depth value to depend on that. If the parent is not a `View`, which covers a null parent as well, I fall back to plain X. A detached view has no neighbours on screen to be stacked against, so the fallback costs nothing.

I considered a constructor flag for the direction and decided against it. The feed helper builds the animator with just a context and hands it to the recycler view, so a flag would make callers repeat something the view already knows, and it could drift from the real layout. Reading the direction through `ViewCompat.getLayoutDirection` on the item view at the time of each animation keeps construction untouched and also copes with a direction that changes later. It fits the file, which already goes through `ViewCompat` for view properties.

I also considered flipping the sign inside the shared code that starts a change animation. That would reach only the targets and not the start offsets set in `animateChange`, and it would leave add and remove untouched. Small private helpers that return an offset let all three kinds of animation share one rule, and the repeated width-times-sign expression gets a name. The branch structure in `animateChange`, including its choice of which views to hide, stays as it is.

There is a limit worth knowing. The direction comes from the item view, which normally inherits it from the row. A row turned round through its layout manager while keeping a left-to-right direction would still animate as left-to-right, as it does now. An app that has not enabled right-to-left support should resolve every view to left-to-right and see no difference.

Tests should pin the left-to-right numbers first: -64 for removal, -48 for an addition, and +48 or -48 for a change with and without removal, using the sizes above. The same cases in a right-to-left row should give the opposite signs. One more should check that the leading avatar of a right-to-left row gets a higher Z on removal than the next one. The comments that speak of left and right also have to be reworded, since they would otherwise describe only one of the two directions.

@@ -46,16 +46,16 @@
     }
 
     /**
-     * Slides the removed view left by its width plus paddingOffset.
+     * Slides the removed view towards the start of the row by its width plus paddingOffset.
      */
     @Override protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         removeAnimations.add(holder);
-        // Z is minus the view's X, so a view further right draws beneath one further left while it
-        // slides. For example, X 100 gives Z -100.
-        ViewCompat.setTranslationZ(holder.itemView, - holder.itemView.getX());
+        // Z is minus the view's distance from the start of the row, so a view further along draws
+        // beneath one nearer the start while it slides. For example, distance 100 gives Z -100.
+        ViewCompat.setTranslationZ(holder.itemView, -getDistanceFromStart(holder.itemView));
         animation.setDuration(getRemoveDuration())
-                .translationX(-holder.itemView.getWidth() - paddingOffset)
+                .translationX(towardsStart(holder.itemView, holder.itemView.getWidth() + paddingOffset))
                 .setInterpolator(interpolator)
                 .setListener(new VpaListenerAdapter() {
                     @Override public void onAnimationStart(View view) {
@@ -88,9 +88,9 @@
         // Any running animation is stopped before the start offset is set, so it cannot move the
         // view away from that offset.
         resetAnimation(holder);
-        // The new view starts one width to the left and is shown there until animateAddImpl slides
-        // it to 0.
-        ViewCompat.setTranslationX(holder.itemView, -holder.itemView.getWidth());
+        // The new view starts one width towards the start of the row and is shown there until
+        // animateAddImpl slides it to 0.
+        ViewCompat.setTranslationX(holder.itemView, towardsStart(holder.itemView, holder.itemView.getWidth()));
         pendingAdditions.add(holder);
         // Returning true asks RecyclerView to call runPendingAnimations, which drains
         // pendingAdditions.
@@ -101,7 +101,7 @@
     protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         // Z follows adapter position, so a later item draws over an earlier one while entering
-        // from the left.
+        // from the start side.
         ViewCompat.setTranslationZ(holder.itemView, holder.getAdapterPosition());
         addAnimations.add(holder);
         animation.translationX(0)
@@ -157,23 +157,23 @@
                 // branch and position 3 the last. Negative positions also land here.
                 if (newHolder.getAdapterPosition() < UserAvatarRecyclerViewAdapter.MAX_ITEMS - 2) {
                     // The old view is hidden unless this is position 0 during a removal. In that
-                    // case the old view instead slides out left by width + paddingOffset.
+                    // case the old view instead slides out past the start by width + paddingOffset.
                     if (newHolder.getAdapterPosition() > 0 || !isDeleted) {
                         ViewCompat.setAlpha(oldHolder.itemView, 0f);
                     } else if (isDeleted) {
-                        changeAnimator.toXOld = - oldHolder.itemView.getWidth() - paddingOffset;
+                        changeAnimator.toXOld = towardsStart(oldHolder.itemView, oldHolder.itemView.getWidth() + paddingOffset);
                     }
                     ViewCompat.setTranslationZ(newHolder.itemView,  newHolder.getAdapterPosition());
-                    // The new view starts one width to the right when removing and to the left
-                    // otherwise. For example, width 48 gives a start of +48 or -48.
-                    ViewCompat.setTranslationX(newHolder.itemView, newHolder.itemView.getWidth() * (isDeleted ? 1 : -1));
+                    // The new view starts one width towards the end when removing and towards the
+                    // start otherwise. For example, width 48 gives +48 or -48 in a left-to-right row.
+                    ViewCompat.setTranslationX(newHolder.itemView, getChangeStartX(newHolder.itemView, isDeleted));
 
                 } else if (newHolder.getAdapterPosition() == UserAvatarRecyclerViewAdapter.MAX_ITEMS - 1) {
                     ViewCompat.setTranslationZ(oldHolder.itemView,  0);
                     ViewCompat.setTranslationZ(newHolder.itemView,  newHolder.getAdapterPosition());
 
                     // Only when not removing, the new holder numbered and the old one not, does
-                    // the new view start one width to the left. Otherwise it stays in place.
+                    // the new view start one width towards the row's start. Otherwise it stays put.
                     if (isDeleted || !isOldNumbered || isItemNumbered) {
                         // During a removal that leaves at most MAX_ITEMS items, the old view is
                         // hidden and the new one drops to Z 0.
@@ -182,22 +182,22 @@
                             ViewCompat.setTranslationZ(newHolder.itemView, 0);
                         }
                     } else {
-                        ViewCompat.setTranslationX(newHolder.itemView, newHolder.itemView.getWidth() * (isDeleted ? 1 : -1));
+                        ViewCompat.setTranslationX(newHolder.itemView, getChangeStartX(newHolder.itemView, isDeleted));
                     }
 
                 } else if (newHolder.getAdapterPosition() == UserAvatarRecyclerViewAdapter.MAX_ITEMS - 2) {
                     // True only when adding and more than MAX_ITEMS + 1 items exist. The old view
-                    // then slides right by width + paddingOffset instead of being hidden.
+                    // then slides towards the end by width + paddingOffset instead of being hidden.
                     boolean isVisibleToNumberedTransition = !isDeleted && UserAvatarRecyclerViewAdapter.ALL_ITEMS_COUNT > UserAvatarRecyclerViewAdapter.MAX_ITEMS + 1;
                     if (isVisibleToNumberedTransition) {
-                        changeAnimator.toXOld = oldHolder.itemView.getWidth() + paddingOffset;
+                        changeAnimator.toXOld = -towardsStart(oldHolder.itemView, oldHolder.itemView.getWidth() + paddingOffset);
                         ViewCompat.setTranslationZ(newHolder.itemView,  newHolder.getAdapterPosition());
-                        ViewCompat.setTranslationX(newHolder.itemView, newHolder.itemView.getWidth() * (isDeleted ? 1 : -1));
+                        ViewCompat.setTranslationX(newHolder.itemView, getChangeStartX(newHolder.itemView, isDeleted));
 
                     } else {
                         ViewCompat.setAlpha(oldHolder.itemView, 0f);
                         ViewCompat.setTranslationZ(newHolder.itemView,  newHolder.getAdapterPosition());
-                        ViewCompat.setTranslationX(newHolder.itemView, newHolder.itemView.getWidth() * (isDeleted ? 1 : -1));
+                        ViewCompat.setTranslationX(newHolder.itemView, getChangeStartX(newHolder.itemView, isDeleted));
 
                     }
                 }
@@ -225,6 +225,36 @@
         }
     }
 
+    private boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the X translation that moves the view by distance towards the start of the row,
+     * which is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    private int towardsStart(View view, int distance) {
+        return isRtl(view) ? distance : -distance;
+    }
+
+    /**
+     * Returns the X translation at which the new view of a change starts.
+     */
+    private int getChangeStartX(View view, boolean isDeleted) {
+        return towardsStart(view, isDeleted ? -view.getWidth() : view.getWidth());
+    }
+
+    /**
+     * Returns the gap between the row's start edge and the view. Without a parent to measure
+     * against, it is the view's X.
+     */
+    private float getDistanceFromStart(View view) {
+        if (isRtl(view) && view.getParent() instanceof View) {
+            return ((View) view.getParent()).getWidth() - view.getX() - view.getWidth();
+        }
+        return view.getX();
+    }
+
     private void setPaddingOffset(Context context) {
         this.paddingOffset = DimensionUtil.dpToPx(context, PADDING_OFFSET_DP);
     }
